The file list can show the same recording twice. When no removable card is mounted, the SD card location the recorder service reports can sit on primary storage itself. The second scan then walks the primary storage again, and every .wav and .mp3 is added a second time. A card root that reaches primary storage through a link causes the same thing. Users see duplicate rows, and the scan takes roughly twice as long. The list should hold each file once, and a location that the first pass already covered should not be scanned again.

Today getFiles builds one raw list from two walks. The first walk goes over Environment.getExternalStorageDirectory(). The second starts at a root derived from RecorderService.pathExtSDCard. That derivation strips the save-folder suffix, and when the path contains the package name it cuts everything from "/Android" onward. The two results are appended into fileList, and then copied wholesale into addFileToList. Nothing checks whether the second root overlaps the first.

The overlap is easy to get. Suppose the service falls back to an app folder on primary storage, say /storage/emulated/0/Android/data/<pkg>/files/<end>. Removing the suffix and cutting at "/Android" yields /storage/emulated/0, which is exactly the primary root. getfile then descends the whole tree a second time and appends every matching file again. The adapter that the load task builds from getListFiles and sortByName shows each recording twice, and the name sort places the copies next to each other. The duplicates also have a side effect on positions. Long-click handlers index into fileAdapter.getListFile() by position, so they still work, but two rows now stand for one file. Deleting or editing one of them leaves a stale twin behind.

I want two guarantees. First, the second walk is skipped when its root is the primary root or lies below it, since every file under it has already been collected. Second, the final list holds each physical file once, even when overlap happens in a way the root check cannot see. One case is a card root that contains a link back into primary storage. Another is the primary root sitting below the card root. The skip saves the cost of a full second traversal in the common case. The deduplication is a safety net for the rest.

For comparing locations I use canonical paths. The storage directories are often reached through links, for example /sdcard and /storage/emulated/0, so comparing getPath strings would miss real overlaps. A small private helper, canonicalPath, returns file.getCanonicalPath() and falls back to getAbsolutePath() when an IOException occurs. That way a file the system cannot resolve still gets a usable key and is never dropped. A second private helper, isSameOrInside, compares the canonical directory against the canonical root. It treats the directory as inside the root only when it equals the root or starts with the root plus a separator. The separator matters: a plain startsWith would wrongly treat /storage/emulated/01 as inside /storage/emulated/0. If the root already ends with a separator, as "/" does, I do not add another one.

Another fix the code suggests is to deduplicate later, inside getListFiles or sortByName. I prefer to do it in getFiles. getListFiles also deletes test-save files on disk, and sortByName sorts a list it is handed. Mixing identity logic into either would blur their jobs. Deduplicating in getFiles also means getListFiles never sees the same test file twice, so it never calls delete on an already-deleted file. Filtering inside getfile with a set passed through the recursion would work too. But it would change the signature of a public method that other code may call. Doing the work at the single point where the two walks are merged keeps getfile untouched.

The deduplication keeps the first occurrence. The primary walk runs first, so a file reached by both walks keeps its place from the primary scan. That barely matters, because the load task sorts by name afterwards anyway. I use a HashSet of canonical path strings and add a file only when set.add returns true. The old guard on fileList.size() > 0 becomes unnecessary, since a loop over an empty list adds nothing. The returned list is still a fresh ArrayList of File objects. Callers get the same element type and, when there is no overlap, the same contents in the same order.

Here are the two main examples. With the fallback path above, the primary root and the derived root both resolve to /storage/emulated/0. Today a storage holding a.wav and b.mp3 gives [a.wav, b.mp3, a.wav, b.mp3]. With the change, isSameOrInside returns true, the second walk is skipped, and the result is [a.wav, b.mp3]. With a real card at /storage/ABCD-1234/Android/data/<pkg>/files/<end>, the derived root is /storage/ABCD-1234. That is not under /storage/emulated/0, so the card is scanned as before, and its files appear once each beside the primary ones.

Some edge cases need care. Canonicalizing every found file costs one filesystem call per entry. That is small next to the directory listing getfile already performs, and it only runs once per scan. If the scan is cut short because resumed turns false, fileList is simply shorter and deduplication works on what is there. The resumed semantics stay the same. The root check also runs when the card root does not exist. A missing directory canonicalizes to its own path, is not inside the primary root, and getfile returns nothing for it, as it does today.

The class header comment says getFiles walks the primary root and then the SD card root. I will extend it to say that the second root is skipped when it lies on primary storage, and that a file reached by both walks is listed once. New imports are needed for java.io.IOException and java.util.HashSet.

A test should fake a pathExtSDCard that resolves to the primary root and check that getFiles returns each file exactly once. A second case should use a separate card directory and check that its files are still included. A third should check that a sibling directory whose name merely extends the primary root's name is not mistaken for being inside it.

@@ -1,6 +1,7 @@
 /*
  * Lists .wav and .mp3 files on external storage for this screen. getFiles walks the primary
- * storage root, then an SD card root derived from RecorderService.pathExtSDCard. getListFiles
+ * storage root, then an SD card root derived from RecorderService.pathExtSDCard unless that root
+ * is the primary root or lies under it, and lists a file reached by both walks once. getListFiles
  * wraps each File in a FileInfo and deletes test-save files, and sortByName orders the result. The
  * resumed flag is set in onResume and cleared in onStop; every scan loop checks it, so a scan that
  * runs while the screen is not resumed returns a partial or empty list. The static instance points
@@ -32,8 +33,10 @@
 import com.fennero.voicechanger.ResultActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import service.RecorderService;
 
@@ -178,11 +181,21 @@
                 sdCardPath = sdCardPath.substring(0, indexpath);
             }
             File sdPath = new File(sdCardPath);
-            getfile(sdPath, fileList);
-        }
-
-        if (fileList.size() > 0) {
-            addFileToList.addAll(fileList);
+            // When no removable card is mounted the derived root can be the primary storage root
+            // itself or a folder under it, which the first walk has already covered.
+            if (!isSameOrInside(sdPath, local_file)) {
+                getfile(sdPath, fileList);
+            }
+        }
+
+        // A file reached by both walks, for example through a link between the two roots, is
+        // listed only once, at its first position.
+        HashSet<String> seenPaths = new HashSet<String>();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = (File) fileList.get(i);
+            if (seenPaths.add(canonicalPath(file))) {
+                addFileToList.add(file);
+            }
         }
 
         return addFileToList;
@@ -212,6 +225,32 @@
         }
     }
 
+    /**
+     * Resolves links and relative parts so that two spellings of one location compare equal.
+     * Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when dir is root itself or lies somewhere below it. The separator check keeps
+     * /storage/emulated/01 from counting as inside /storage/emulated/0.
+     */
+    private boolean isSameOrInside(File dir, File root) {
+        String dirPath = canonicalPath(dir);
+        String rootPath = canonicalPath(root);
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
+
     public ArrayList sortByName(boolean isSort, ArrayList filelist) {
         // Sorts the given list in place and returns that same list. isSort is handed to the
         // comparator.
